The group info screen lists every member in one long column under a plain heading. In a large group the only way to check whether someone belongs is to scroll through all the names, and the screen never says how many members there are. Show the member count in the heading for every group, and in groups of ten or more let people narrow the list by name or username.

For a group, the present code prints the members heading and then walks `vm.repo.members(c)`, drawing one `SettingsRow` per person with the name, or the username when the name is blank, and "@" plus the username beneath. Nothing counts or narrows that list. With sixty members there are sixty rows, the leave row sits below all of them, and answering "is Ann in here?" means reading the whole column. The heading is the same for three members as for sixty.

I want a text field between the heading and the rows that matches part of either the name or the username, ignoring case. Both have to count, because both are on the row and people remember one or the other. Since the row shows the username with a leading "@", someone will type it that way, so I trim the input and drop one leading "@" before comparing. Sorting the list would be a smaller change, but it would alter the order people see today and still leave them scrolling; filtering keeps the repository's order. A field above three rows is clutter, so it only appears from ten members up, held in a named constant.

The count goes into the heading as a number in brackets, so it needs no new translated text. While a filter is active it shows matches over total, which also covers the empty result: a heading ending in "(0/12)" above no rows explains itself. The field reuses the members string as its placeholder and gets a search icon to show its purpose.

Take a group of twelve with one member named "Ann Lee", username "alee", and nobody else matching. Today the heading is the bare label and all twelve rows are drawn. With the new lines the heading ends in "(12)" at first; typing "@ALE" gives the query "ALE", the heading ends in "(1/12)" and only Ann's row remains. Typing just "@" leaves an empty query, which every string contains, so all twelve rows and the plain "(12)" stay. A group of three gets "(3)" and no field.

One case needs care: if a group shrinks from ten to nine while a filter is typed, the field disappears, and a leftover query would hide people with no way to clear it. The query is therefore taken as empty whenever the field is not offered. The typed text is saveable and keyed on the conversation, so it should survive a rotation and not carry over to another group. The members are still read afresh on each recomposition, now also on each keystroke; I leave that uncached, because whether the result depends on anything besides `c` still has to be checked. A test should pin down the nine and ten member boundary, a match by name and by username in mixed case, the leading "@", and the heading with no match.

@@ -11,11 +11,13 @@
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +39,9 @@
 import app.obroria.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Groups with at least this many members get a field to filter the member list. */
+private const val MEMBER_FILTER_MIN = 10
 
 /**
  * About one conversation: nickname, block, delete and contact groups of a direct chat; members and
@@ -100,9 +105,26 @@
             }
             galleryRows()
             if (c != null && isGroup) {
-                Text(stringResource(R.string.chat_info_members), Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+                val members = vm.repo.members(c)
+                val filterable = members.size >= MEMBER_FILTER_MIN
+                val filter = rememberSaveable(convId) { mutableStateOf("") }
+                // no field, no filter: a group that shrank must not keep hiding members
+                val query = if (filterable) filter.value.trim().removePrefix("@") else ""
+                val shown = members.filter { it.name.contains(query, ignoreCase = true) || it.username.contains(query, ignoreCase = true) }
+                val count = if (query.isEmpty()) "${members.size}" else "${shown.size}/${members.size}"
+                Text(stringResource(R.string.chat_info_members) + " ($count)", Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
                     style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
-                vm.repo.members(c).forEach { mem ->
+                if (filterable) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        placeholder = { Text(stringResource(R.string.chat_info_members)) },
+                        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                        singleLine = true,
+                    )
+                }
+                shown.forEach { mem ->
                     SettingsRow(Icons.Rounded.Person, mem.name.ifBlank { mem.username }, "@" + mem.username)
                 }
                 SettingsRow(Icons.AutoMirrored.Rounded.Logout, stringResource(R.string.chat_leave), color = MaterialTheme.colorScheme.error) { leaveDlg.value = true }
